When the connection fails while the home broker screen is still working out how to let the user in, the alert appears and then, once dismissed, leaves an empty page: no form, no action bar, nothing to tap. Dismissing an alert there should close the screen, as the other errors on this screen already do. If the signature form is already showing, a connection failure or a rejected signature must still leave it open so the user can try again. The same rule should hold for the signature error alert. Alert texts should not change.

The problem sits in loadNetworkError. It shows the network alert with null where a button callback could go, so tapping the button only dismisses the alert. That is reasonable when there is something behind the alert to go back to, but this screen spends its first moments with nothing on it.

The start of onCreate shows why. The action bar is hidden before the presenter is even created, and the comment next to llContainer says the signature form is hidden by default and only appears when the flow routes to it. The status request goes out in that state. If it fails for lack of a connection, the user dismisses the alert and faces a blank page with no bar and no form. Only the system back gesture gets them out, and nothing on the page suggests it.

The neighbouring failures already settle what should happen. getHomeBrokerAccessInfoError, stockAccountNotFound and statusNotFoundError each pass a callback that calls finish() on the activity when the button is tapped. A connection failure during loading belongs with them: the attempt to enter is over, and the screen has nothing left to offer.

I can't simply close on every network failure, though. The same callback probably also fires when the password check loses its connection, and by then the form is on screen. Closing there would throw away a form the user could resubmit a few seconds later. So the decision has to depend on whether the form is showing at the moment the alert is raised.

The visibility of llContainer is the most direct answer to that question. A separate boolean would have to be kept in step with the view, and userVirtualAccount is an id, not a record of what is displayed. Reading the view itself can't drift from what the user sees. I put the check in closeScreenUnlessFormIsShown, which returns null when the container is visible and a closing callback otherwise.

Take two cases. With the container at GONE and the connection down, the present code passes null, the alert goes away and the blank page stays; with the new code the helper returns the callback from closeScreen and the button finishes the activity. With the container at VISIBLE and the connection dropping during a signature check, the present code passes null and the form stays; the new code also ends up passing null, so that case behaves as it does today.

Reading llContainer from a view callback brings an ordering concern. At present onCreate calls presenter.getStockExchangeStatus() before findViewById assigns the container. If the presenter ever answers immediately, for instance because it notices there is no connection before sending anything, the helper would dereference a null field. I expect the answer normally arrives later, but I don't want the fix to rest on that, so the request moves to the end of onCreate, after the container is found and the signature fragment is built. The request still goes out once, with the same call.

invalidSignatureError has the same shape: both of its branches pass null, on the assumption that the form is in place. That is the expected situation, since a signature is normally rejected after the user types one. Still, the assumption is only written in a comment, and if the error came up while the form was hidden the result would be the same dead end. Using the same helper there turns the assumption into a check. The message choice is untouched: the given text when there is one, and error_to_fetch_data when it is null.

I considered retrying the status request from the alert button instead of closing. Without a connection that could turn into alert after alert on an otherwise empty page, which is hardly better than what exists now. Revealing the action bar on failure would give a way out but still leave an empty screen underneath. Closing matches the other terminal errors here, and the user can simply open the home broker again; ScreenManager starts this activity with a plain start call, so coming back in runs the whole flow afresh.

Since the fix needs a callback that finishes the activity, and three methods already build an identical anonymous one, I'd rather have closeScreen supply it everywhere than write a fourth copy. getHomeBrokerAccessInfoError, stockAccountNotFound and statusNotFoundError keep their messages and still close unconditionally, even with the form showing; they only get the callback from a shared place. That also makes the two kinds of alert easy to tell apart: those that always end the visit and those that end it only when there is nothing to return to.

One thing to confirm when building is that AlertNetworkError accepts the same AlertHelperCallback type that AlertError does. Today it is only handed null here, but the two helpers sit side by side and the type is probably shared. I also assume the alert treats a null callback as plain dismissal, which the present code already depends on. If an alert can be dismissed without its button, the closing callback probably won't run, but that limit applies equally to the errors that already close.

A test should pin down both sides of the rule. With the container hidden, loadNetworkError followed by a tap on the alert button should leave the activity finishing; after showHomeBrokerEletronicSignature the same sequence should leave it open with the container visible. The same pair is worth having for invalidSignatureError, with a message and with null. A last case should use a presenter that reports a network failure synchronously from getStockExchangeStatus, and check that onCreate completes and the alert can still close the screen, because that is what the new position of the request protects.

@@ -42,9 +42,6 @@
         this.getSupportActionBar().hide();
         presenter = new HomeBrokerPresenterImp();
         presenter.init(this);
-        // The status request goes out before any content is visible, so the first thing the user
-        // sees is decided by whichever view callback answers it.
-        presenter.getStockExchangeStatus();
         llContainer = findViewById(R.id.llContainer);
         // Hidden by default, so the signature form only appears when the flow routes to it; every
         // other outcome navigates away or alerts without ever showing it.
@@ -76,6 +73,10 @@
 
             }
         });
+        // The status request goes out before any content is visible, so the first thing the user
+        // sees is decided by whichever view callback answers it. It goes last because the error
+        // callbacks look at llContainer, which has to be found and hidden by then.
+        presenter.getStockExchangeStatus();
     }
 
     @Override
@@ -87,7 +88,9 @@
 
     @Override
     public void loadNetworkError() {
-        AlertHelper.AlertNetworkError(this, null);
+        // While the status or the access info loads there is nothing behind the alert, so its
+        // button closes the screen. Once the form is shown it stays open for another try.
+        AlertHelper.AlertNetworkError(this, closeScreenUnlessFormIsShown());
     }
 
     @Override
@@ -105,12 +108,7 @@
         if (validationMessage == null) {
             validationMessage = getString(R.string.error_to_fetch_data);
         }
-        AlertHelper.AlertError(this, validationMessage, new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                HomeBrokerActivity.this.finish();
-            }
-        });
+        AlertHelper.AlertError(this, validationMessage, closeScreen());
     }
 
     @Override
@@ -126,12 +124,7 @@
 
     @Override
     public void stockAccountNotFound() {
-        AlertHelper.AlertError(this, "Nenhuma subconta habilitada na bolsa encontrada", new AlertHelper.AlertHelperCallback() {
-            @Override
-            public void onButtonClickListener() {
-                HomeBrokerActivity.this.finish();
-            }
-        });
+        AlertHelper.AlertError(this, "Nenhuma subconta habilitada na bolsa encontrada", closeScreen());
     }
 
     @Override
@@ -167,12 +160,13 @@
 
     @Override
     public void invalidSignatureError(String _message) {
-        // No callback is given, so the alert leaves the screen open with the form in place and the
-        // user can try the signature again.
+        // With the form in place the alert leaves the screen open and the user can try the
+        // signature again. Without it the button closes the screen instead of leaving it blank.
+        AlertHelper.AlertHelperCallback callback = closeScreenUnlessFormIsShown();
         if(_message != null) {
-            AlertHelper.AlertError(this, _message, null);
+            AlertHelper.AlertError(this, _message, callback);
         }else{
-            AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), null);
+            AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), callback);
         }
     }
 
@@ -190,11 +184,30 @@
 
     @Override
     public void statusNotFoundError() {
-        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), new AlertHelper.AlertHelperCallback() {
+        AlertHelper.AlertError(this, getString(R.string.error_to_fetch_data), closeScreen());
+    }
+
+    /**
+     * Button callback for alerts that end the visit: tapping the button closes this screen.
+     */
+    private AlertHelper.AlertHelperCallback closeScreen() {
+        return new AlertHelper.AlertHelperCallback() {
             @Override
             public void onButtonClickListener() {
                 HomeBrokerActivity.this.finish();
             }
-        });
+        };
+    }
+
+    /**
+     * Button callback for alerts the user can recover from on the signature form. It is null while
+     * the form is visible, so the alert is only dismissed; while the form is hidden the screen is
+     * blank and the button closes it.
+     */
+    private AlertHelper.AlertHelperCallback closeScreenUnlessFormIsShown() {
+        if (llContainer.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        return closeScreen();
     }
 }
